The three observable getters (prompts, chats and translation history) each grab a Room query object when the LiveData is created and give it back only from a `finalize()` override on the callback. That means every call to one of these getters keeps a query object out of Room's pool until the garbage collector gets round to it, which is not guaranteed to happen soon or at all. `finalize()` itself is deprecated. Each getter also repeats the same cursor loop.

Rework these reads so that each run takes its query object and returns it as soon as the rows are read. What the getters return, including ordering and null handling, must stay exactly as it is today.

Today getPrompts, getChats and getTranslationHistory share one shape. Each calls RoomSQLiteQuery.acquire once, when the getter itself runs, and captures that object in an anonymous Callable. It hands the Callable to observe, which passes it on to the invalidation tracker's createLiveData. The Callable's call method runs the query, walks the cursor and closes it in a finally block. The query object is not released there, because the next run of call reuses it. The only release is in an overridden finalize on the Callable.

The cost of that is easy to state. The query object is taken out of Room's shared pool the moment the getter is called, whether or not anyone ever observes the LiveData. It stays out until the Callable becomes unreachable and the collector decides to finalize it. The JVM makes no promise about when that happens. On Android the finalizer thread is also known to lag, and finalize is deprecated in the language.

The problem grows with how these getters are probably used. A screen likely fetches the chat list again whenever it is recreated. Each fetch holds one more query object, and the pool falls back to allocating fresh ones.

A second, smaller weakness sits beside the first. The three Callables carry three copies of the same body. Each opens the cursor, resolves its columns by name, sizes a list to the row count, loops with moveToNext and closes the cursor in a finally block. Only the per-row construction differs. Any fix to the release problem would have to be made three times.

Two ways of solving this suggest themselves from the file. One is to keep the shape and move the release into call's finally block. That would leave the next run holding a released object, so each run has to acquire its own. Once each run acquires and releases its own object, the acquire no longer belongs in the getter at all. It belongs next to the cursor.

The other way is to route everything through queryCategory. That helper already does acquire, query, loop, close and release in one finally block. But it is tied to the three category columns and to the CategoryRow factory, so it cannot read the other entities.

So I want a general version of the same idea. I will add a private readRows(sql, mapper) helper that owns the whole life of one read. It acquires the RoomSQLiteQuery with no arguments, runs DBUtil.query exactly as today, lets the mapper resolve columns, loops and returns the list. In its finally block it closes the cursor and releases the query object. The observe helper will change to take the table, the SQL and a mapper. It will hand createLiveData a lambda that calls readRows, so every invalidation rerun takes and returns its own query object.

For the mapping, I split the work into two small interfaces. RowMapper resolves the column indexes on a given cursor and returns a RowReader. RowReader builds one entity from the row the cursor stands on. This keeps the existing behaviour of looking each column up by name once per cursor, not once per row. CursorUtil.getColumnIndexOrThrow still throws for a missing column.

Each getter then shrinks to its table name, its SQL text and its mapping. The SQL strings stay character for character. PromptTable is still read with ORDER-free SELECT *. AiChatModel keeps ORDER BY id DESC, so the newest chat still comes first. TranslationHistory keeps no ORDER BY, and the comment saying so stays.

The null handling per column is also carried over exactly. PromptTable reads every field through getNullableInt or getNullableString. AiChatModel reads its id as nullable but its json through plain getString, and that comment stays too. TranslationHistory is still built empty, with its public fields set one by one: id and both positions through getInt, and the strings through getNullableString.

I am leaving queryCategory and the category getters as they are. They already acquire and release inside one synchronous call, so they do not have the problem. Folding them in would only move working code around.

The Callable import is no longer needed once observe takes a lambda, so I drop it. I also rewrite the file's header comment, which currently says the LiveData getters use a Callable that reruns the query. It will now say that each run acquires and releases its own query object, through one shared read loop.

Consider a concrete run. Suppose AiChatModel holds rows with ids 3 and 7, and something calls getChats twice and observes only the second LiveData.

Under the present lines, two query objects leave the pool at once. The first is never used, and both are held until their Callables are finalized. The observed one returns AiChatModel(7, …) then AiChatModel(3, …). Each later insert reruns the same held object.

Under the new lines, the two getChats calls take nothing from the pool. The first observation acquires one object, returns the same two rows in the same order and releases it before returning. Inserting a row with id 9 triggers a rerun. That rerun acquires an object, returns 9, 7, 3 and releases it. A TranslationHistory row with a NULL locale still comes back with locale null, and inputPos is still read with getInt.

There are a few edge cases. An empty table still yields an empty list sized to zero. If a column is missing, getColumnIndexOrThrow throws inside readRows' try block. The cursor is closed and the query object released before the exception reaches the LiveData machinery. Today the cursor is closed in that case, but the query object still waits for finalize.

The Callable given to createLiveData is now a lambda rather than an anonymous class. Invalidation behaviour is unchanged: the same single table name is registered, and inTransaction stays false. None of the LiveData reads called assertNotSuspendingTransaction before, and readRows does not add that call.

A test should pin down three things. First, each getter returns the same rows, in the same order, with the same nulls as before: prompts with null fields, chats sorted by descending id, and history with NULL strings. Second, an insert into the observed table still pushes a fresh list. Third, calling a getter repeatedly without observing it takes nothing from Room's query pool. That pool is probably reachable in a test through RoomSQLiteQuery's static pool, but that still has to be checked. If it is not, a test can at least confirm that many getter calls followed by observation behave normally.

@@ -3,9 +3,11 @@
  * constructor builds one insertion adapter per entity and one shared statement per delete or flag
  * update. The private helpers insert, executeById and executeFlag each wrap one write in a
  * transaction, and queryCategory reads the five name-and-flag tables through a row factory. The
- * getters for prompts, chats and history return LiveData whose Callable runs its query again when
- * Room's invalidation tracker reports a change to that table; the category getters run
- * synchronously. Each synchronous method asserts that it is not inside a suspending transaction
+ * getters for prompts, chats and history return LiveData whose read runs its query again when
+ * Room's invalidation tracker reports a change to that table. Every such run goes through readRows
+ * with a per-table row mapper and acquires and releases its own query object, so nothing waits on
+ * the garbage collector. The category getters run synchronously. Each synchronous method asserts
+ * that it is not inside a suspending transaction
  * before it touches the database.
  */
 package hindi.chat.keyboard.update.keyboardUi.promptdb;
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * Room implementation of PromptsDao over the tables that PromptDatabase_Impl creates. Inserts
@@ -373,49 +374,63 @@
     }
   }
 
-  private <T> LiveData<List<T>> observe(final String table, final Callable<List<T>> read) {
-    // Room's invalidation tracker runs read again while the LiveData is observed and the named
-    // table changes; false means the read does not run inside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[] {table}, false, read);
+  /**
+   * Looks up a table's columns on one cursor and returns the reader that turns each of its rows
+   * into an entity. Columns are found by name, so their order in the table does not matter; a
+   * missing column throws.
+   */
+  private interface RowMapper<T> {
+    RowReader<T> columns(Cursor cursor);
+  }
+
+  /** Turns the row the cursor stands on into one entity. */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Runs one SELECT with no parameters and reads every row through the mapper. The query object is
+  // acquired for this run only; the cursor is closed and the query released whether reading
+  // succeeds or throws.
+  private <T> List<T> readRows(final String sql, final RowMapper<T> mapper) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final RowReader<T> _reader = mapper.columns(_cursor);
+      // The list is sized to the row count up front.
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_reader.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private <T> LiveData<List<T>> observe(final String table, final String sql, final RowMapper<T> mapper) {
+    // Room's invalidation tracker runs the read again while the LiveData is observed and the named
+    // table changes; false means the read does not run inside a transaction. Each run acquires and
+    // releases its own query object through readRows.
+    return __db.getInvalidationTracker().createLiveData(new String[] {table}, false, () -> readRows(sql, mapper));
   }
 
   @Override
   public LiveData<List<PromptTable>> getPrompts() {
-    // The query is acquired once per returned LiveData and reused on each run of the Callable.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PromptTable", 0);
-    return observe("PromptTable", new Callable<List<PromptTable>>() {
-      @Override
-      public List<PromptTable> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfHeading = CursorUtil.getColumnIndexOrThrow(_cursor, "heading");
-          final int _cursorIndexOfSubHeading = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_heading");
-          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-          final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-          final int _cursorIndexOfFlagName = CursorUtil.getColumnIndexOrThrow(_cursor, "flagName");
-          final int _cursorIndexOfTone = CursorUtil.getColumnIndexOrThrow(_cursor, "tone");
-          final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-          final List<PromptTable> _result = new ArrayList<PromptTable>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new PromptTable(getNullableInt(_cursor, _cursorIndexOfId),
-                getNullableString(_cursor, _cursorIndexOfHeading), getNullableString(_cursor, _cursorIndexOfSubHeading),
-                getNullableString(_cursor, _cursorIndexOfText), getNullableString(_cursor, _cursorIndexOfCountry),
-                getNullableString(_cursor, _cursorIndexOfFlagName), getNullableString(_cursor, _cursorIndexOfTone),
-                getNullableInt(_cursor, _cursorIndexOfLength)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The query object is released only here, when the Callable is garbage-collected, because
-        // every run of call reuses it.
-        _statement.release();
-      }
+    return observe("PromptTable", "SELECT * FROM PromptTable", _cursor -> {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfHeading = CursorUtil.getColumnIndexOrThrow(_cursor, "heading");
+      final int _cursorIndexOfSubHeading = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_heading");
+      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
+      final int _cursorIndexOfFlagName = CursorUtil.getColumnIndexOrThrow(_cursor, "flagName");
+      final int _cursorIndexOfTone = CursorUtil.getColumnIndexOrThrow(_cursor, "tone");
+      final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
+      return _row -> new PromptTable(getNullableInt(_row, _cursorIndexOfId),
+          getNullableString(_row, _cursorIndexOfHeading), getNullableString(_row, _cursorIndexOfSubHeading),
+          getNullableString(_row, _cursorIndexOfText), getNullableString(_row, _cursorIndexOfCountry),
+          getNullableString(_row, _cursorIndexOfFlagName), getNullableString(_row, _cursorIndexOfTone),
+          getNullableInt(_row, _cursorIndexOfLength));
     });
   }
 
@@ -429,29 +444,11 @@
   /** Newest first: a later chat has a larger id. */
   @Override
   public LiveData<List<AiChatModel>> getChats() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AiChatModel ORDER BY id DESC", 0);
-    return observe("AiChatModel", new Callable<List<AiChatModel>>() {
-      @Override
-      public List<AiChatModel> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          final List<AiChatModel> _result = new ArrayList<AiChatModel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // json is read with getString, without the null check that the id gets.
-            _result.add(new AiChatModel(getNullableInt(_cursor, _cursorIndexOfId), _cursor.getString(_cursorIndexOfJson)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
+    return observe("AiChatModel", "SELECT * FROM AiChatModel ORDER BY id DESC", _cursor -> {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+      // json is read with getString, without the null check that the id gets.
+      return _row -> new AiChatModel(getNullableInt(_row, _cursorIndexOfId), _row.getString(_cursorIndexOfJson));
     });
   }
 
@@ -579,43 +576,27 @@
   public LiveData<List<TranslationHistory>> getTranslationHistory() {
     // There is no ORDER BY here, unlike getChats, so the rows come back in whatever order SQLite
     // returns them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TranslationHistory", 0);
-    return observe("TranslationHistory", new Callable<List<TranslationHistory>>() {
-      @Override
-      public List<TranslationHistory> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfInputText = CursorUtil.getColumnIndexOrThrow(_cursor, "inputText");
-          final int _cursorIndexOfInputPos = CursorUtil.getColumnIndexOrThrow(_cursor, "inputPos");
-          final int _cursorIndexOfOutputText = CursorUtil.getColumnIndexOrThrow(_cursor, "outputText");
-          final int _cursorIndexOfOutputPos = CursorUtil.getColumnIndexOrThrow(_cursor, "outputPos");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-          final List<TranslationHistory> _result = new ArrayList<TranslationHistory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // TranslationHistory is built empty and its public fields are set one by one, unlike
-            // the other entities, which are built through constructors.
-            final TranslationHistory _item = new TranslationHistory();
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.inputText = getNullableString(_cursor, _cursorIndexOfInputText);
-            _item.inputPos = _cursor.getInt(_cursorIndexOfInputPos);
-            _item.outputText = getNullableString(_cursor, _cursorIndexOfOutputText);
-            _item.outputPos = _cursor.getInt(_cursorIndexOfOutputPos);
-            _item.name = getNullableString(_cursor, _cursorIndexOfName);
-            _item.locale = getNullableString(_cursor, _cursorIndexOfLocale);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
+    return observe("TranslationHistory", "SELECT * FROM TranslationHistory", _cursor -> {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfInputText = CursorUtil.getColumnIndexOrThrow(_cursor, "inputText");
+      final int _cursorIndexOfInputPos = CursorUtil.getColumnIndexOrThrow(_cursor, "inputPos");
+      final int _cursorIndexOfOutputText = CursorUtil.getColumnIndexOrThrow(_cursor, "outputText");
+      final int _cursorIndexOfOutputPos = CursorUtil.getColumnIndexOrThrow(_cursor, "outputPos");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
+      return _row -> {
+        // TranslationHistory is built empty and its public fields are set one by one, unlike
+        // the other entities, which are built through constructors.
+        final TranslationHistory _item = new TranslationHistory();
+        _item.id = _row.getInt(_cursorIndexOfId);
+        _item.inputText = getNullableString(_row, _cursorIndexOfInputText);
+        _item.inputPos = _row.getInt(_cursorIndexOfInputPos);
+        _item.outputText = getNullableString(_row, _cursorIndexOfOutputText);
+        _item.outputPos = _row.getInt(_cursorIndexOfOutputPos);
+        _item.name = getNullableString(_row, _cursorIndexOfName);
+        _item.locale = getNullableString(_row, _cursorIndexOfLocale);
+        return _item;
+      };
     });
   }
 
